When the system recreates the splash screen while it is still showing, for example because the device is rotated, it behaves as if the app had just been opened. The fade drops back to 30% opacity and plays again in full, and a second background splash run starts while the one from the destroyed screen is left running. A recreated splash should carry on the fade from where it was, or show fully opaque if the fade is already over, and the destroyed screen's run should be told to stop. First launch, push initialisation and leaving the splash for good should behave as they do now.

The splash keeps everything it knows about its progress in the activity instance. `initEvents` builds an `AlphaAnimation` from 0.3 to 1.0 and hands it to `startAnimation` with no regard for whether this is a first launch or a recreation. `onStart` guards its thread with `splashThread == null`, but `splashThread` is an instance field, so a new instance always finds it null. The guard covers going away and coming back to the same instance, and nothing more.

Recreation is an ordinary event here, since a rotation during the splash is enough unless the manifest rules it out, which still has to be checked. The outgoing instance does nothing about its thread, so that `SplashRunnable` goes on holding a destroyed activity while the new instance starts another. Whatever it does after its wait, probably moving on to the next screen, is then likely to happen twice, once from an activity that is already gone. The replayed fade is the milder symptom, but it is the one a user sees as a flicker.

For the fade I want the real start time to survive. `onSaveInstanceState` is the natural place, because the system calls it before it destroys an instance it means to bring back, and a single long is all that is needed. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock that view animations run on, so the saved value can go straight into `setStartTime` without any conversion. Saving the opacity reached so far would be worse: the animation's default interpolator is not linear, so I would have to reproduce its curve and then shape a shorter fade to match.

One detail decides which call resumes the fade. `startAnimation` resets the start time so that the animation begins on its next frame, which would throw the restored value away. `setAnimation` leaves the start time alone, so the resumed case sets the start time and uses that, while a first launch keeps `startAnimation` as it is today. The view has not been drawn yet at this point in creation, so its first draw picks the animation up without an explicit invalidate.

Take a launch at animation time 10000 and a rotation that recreates the screen at 10600. At present the new instance begins at 0.3 again and reaches full opacity at about 12100. With the start time restored, 10600 minus 10000 is 600, which is below 1500, so the fade continues 600 ms in and ends at 11500. If the recreation comes at 12000 instead, the difference is 2000, no animation is attached, and the layout simply appears at full opacity. Today that second case fades in again from 0.3. At exactly 1500 the fade also counts as over, which is right because its last frame is full opacity anyway.

For the thread, the outgoing instance is the one that holds the reference, so `onDestroy` is where it can act. The useful distinction is `isFinishing()`. If it is false, the system is destroying this instance with the intention of recreating it, and the replacement will start a run of its own. If it is true, the splash is being closed for good, quite possibly by `SplashRunnable` itself, and interrupting the thread then could cut off work it is still finishing. So I interrupt only in the first case and leave the finishing path alone. On a rotation the old instance is destroyed before the new one reaches `onStart`, so the interrupt comes before the second thread exists.

The tempting alternative is to make `splashThread` static, so that the new instance sees the old thread and starts none. That leaves the only run tied to the destroyed activity, since `SplashRunnable` receives its activity in the constructor, and the new screen might never be closed. It would also leak state between separate launches in one process, and between tests. Skipping the thread whenever saved state exists is no better: after the process has been killed there is saved state but no thread, and the splash would stay up forever.

An interrupt is a request, and its effect depends on `SplashRunnable` giving up when its wait is interrupted. That still has to be checked. If it swallows the interruption and carries on, the old run acts earlier than it would have, but it would have acted anyway, so the double run is no new fault in that case.

Push initialisation stays on every creation. A screen restored in a fresh process needs it just as a first launch does, and the saved state alone cannot tell that apart from a rotation. Only its comment needs rewording, because a fade no longer necessarily starts just before it. `StartTest` builds the activity with a launcher intent and calls `setup()`, so there is no saved state and the fade follows the first-launch path.

A test should pin down three things. Recreating the activity with a recent saved start leaves an animation on the root view whose start time is the saved one. Recreating it 1500 ms or more after the start leaves none. Destroying an instance that is not finishing interrupts its thread, while destroying a finishing one does not.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: shows the app's version name, fades the root view in, initialises the push
- * service and starts a background SplashRunnable once in onStart.
+ * service and starts a background SplashRunnable once in onStart. When the system recreates the
+ * screen, the fade carries on from where it was and the old instance's thread is interrupted.
  */
 package brameTra.main;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_FADE_START = "fadeStart";
+    private static final long FADE_DURATION = 1500L;
+    private static final long FADE_NOT_STARTED = -1L;
+
+    // Start of the fade on the animation clock; kept across recreation of this activity.
+    private long fadeStart = FADE_NOT_STARTED;
+
     private RelativeLayout rootLayout;
     private TextView versionText;
     private Thread splashThread;
 
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fadeStart = savedInstanceState.getLong(KEY_FADE_START, FADE_NOT_STARTED);
+        }
+
         // The content view is set before super.onCreate, so BaseActivity's onCreate already runs
         // with this layout in place.
         setContentView(R.layout.activity_splash);
@@ -43,12 +56,27 @@
 
     protected void initEvents() {
 
-        // Fades from 30% to full opacity over 1500 ms.
-        AlphaAnimation fadeIn = new AlphaAnimation(0.3F, 1.0F);
-        fadeIn.setDuration(1500L);
-        rootLayout.startAnimation(fadeIn);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean resumed = fadeStart != FADE_NOT_STARTED;
+        if (!resumed) {
+            fadeStart = now;
+        }
 
-        // Runs right after the fade starts, on each creation of this activity.
+        // Fades from 30% to full opacity over 1500 ms. A recreated screen whose fade is already
+        // over shows at full opacity straight away.
+        if (now - fadeStart < FADE_DURATION) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.3F, 1.0F);
+            fadeIn.setDuration(FADE_DURATION);
+            if (resumed) {
+                // setAnimation keeps the start time, where startAnimation would begin anew.
+                fadeIn.setStartTime(fadeStart);
+                rootLayout.setAnimation(fadeIn);
+            } else {
+                rootLayout.startAnimation(fadeIn);
+            }
+        }
+
+        // Runs after the fade is set up, on each creation of this activity.
         PushManager.getInstance().initialize(this);
     }
 
@@ -57,7 +85,8 @@
         super.onStart();
 
         try {
-            // Started once: returning to this screen while SplashRunnable waits starts no second one.
+            // Started once per instance: returning to this screen while SplashRunnable waits starts
+            // no second one. onDestroy interrupts it when a new instance is to take over.
             if (splashThread == null) {
                 splashThread = new Thread(new SplashRunnable(this));
                 splashThread.start();
@@ -69,6 +98,23 @@
             // is.
             e.printStackTrace();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FADE_START, fadeStart);
+    }
+
+    protected void onDestroy() {
+
+        // Not finishing means the system will recreate this screen, and the new instance starts a
+        // SplashRunnable of its own.
+        if (!isFinishing() && splashThread != null) {
+            splashThread.interrupt();
+        }
+
+        super.onDestroy();
     }
 
     /**
